Every page-finished and load-error callback on an ad's WebView repeats work whose result does not change. Each finished page looks up the clear-URL string in the resources again and parses the URL even when the page is that clear URL. Each one also creates a new Handler just to post the delayed listener notification. Each failed resource turns the request URL into a string up to three times. Creatives with many redirects or failing sub-resources hit these paths often. The callbacks should do only the work they need, and listeners must see exactly the same notifications, failures and log text as today.

The client sits between an ad's WebView and the MessageHub it owns. Besides the two shouldOverrideUrlLoading overloads, three paths run on many callbacks: onPageFinished, notifyPageLoaded, and onReceivedError. None of them is expensive alone. Together they repeat the same lookups and allocations on every callback, although the results do not change for the life of the client.

onPageFinished parses the incoming string with Uri.parse first. It logs that Uri, calls view.getResources().getString(R.string.clearURLPath), and compares uri.toString() with the result. Only when they differ does it call notifyPageLoaded. So the clear-URL load, which is never reported, still pays for a parse and a resource lookup. Every other page pays for the lookup again. The string a Uri gives back from toString is the string it was parsed from, so the parse adds nothing to the comparison. The resource value is a fixed path, probably not localised, and it is the same every time this client sees it.

I will read the clear-URL string from the view's resources the first time a page finishes and keep it in a field. After that I compare it with the raw url, and I parse only when the page will actually be reported. The log line uses url directly. That gives the same text as before, because the Uri would have printed the same characters. Take the clear URL itself as input. Today it is parsed, looked up and compared, and nothing is posted. With the new lines it is compared against the stored string, and nothing is parsed or posted. Take any other page URL. Today it is parsed and looked up, and a notifier is posted. With the new lines it is compared, then parsed once, and the same notifier with an equal Uri is posted. For a non-null url, clearUrlPath.equals(url) is the same comparison as the old uri.toString().equals(...). For a null url the old code threw from Uri.parse, and the new code still throws from Uri.parse in the notify branch. The only difference is a "Page Loaded - null" debug line that appears first.

notifyPageLoaded builds a new Handler() on every call and uses it once for a postDelayed of 100 ms. The existing comment explains why it is constructed this way: new Handler() binds to the calling thread's Looper and throws on a thread without one, and the surrounding catch logs that. I want to keep that exact behaviour and stop allocating a Handler per page. I could bind once to the main Looper. That would quietly change which thread the listeners run on if a callback ever came from elsewhere, and it would remove the logged failure on a looperless thread. So I keep one handler in a field and reuse it only while its Looper is the current thread's Looper. Otherwise I create a new one with new Handler(), exactly as now.

That check covers the edge cases. On a thread without a Looper, Looper.myLooper() is null and never equals a stored handler's Looper. So new Handler() is still attempted, still throws, and is still caught and logged. The field keeps its old value because the assignment comes after the constructor. On the usual path, the platform delivers WebViewClient callbacks on the thread that owns the WebView. There the first call creates the handler and every later call reuses it. The postDelayed return value is still checked and logged the same way, and the delay stays at 100 ms. This needs an import of android.os.Looper.

I leave PageLoadNotifier alone. Its weak references exist so that a pending post does not keep a destroyed WebView or hub alive. Reusing one notifier across pages would change which Uri a late-running post delivers. A fresh notifier per page is the cost of the delay semantics, not waste.

onReceivedError runs for every failed resource, including the failing tracking pixels that creatives often carry. Today it calls request.getUrl() for the log and then request.getUrl().toString() once for the boot-URL check and again for the bootloader.min.js check. I turn the URL into a string once and use that string in the log and in both contains checks. The condition keeps its order and meaning, including the buildBootUrl call and the messageHub.adRequest check, so E_30504 is reported in exactly the same cases. I keep buildBootUrl on each call rather than storing its result. It probably depends on controller state that I have not checked, and freezing it per client could change which errors fail the show.

I considered also skipping the error checks for sub-frame requests, since the boot URL is probably loaded in the main frame. That would change which errors count. A sub-resource whose URL contains the boot URL or bootloader.min.js ends the show today, so I keep the substring semantics as they are.

A test should pin down four things. First, onPageFinished with the clear-URL string posts nothing, and with another URL it calls notifyPageLoaded with a Uri equal to Uri.parse of that URL. Second, two successive notifyPageLoaded calls on a Looper thread both deliver to the listeners after the delay, and they share one handler. Third, notifyPageLoaded on a thread without a Looper still logs the creation failure and does not throw. Fourth, onReceivedError still reports E_30504 for a bootloader.min.js request when an ad request is present, and only logs for an unrelated URL.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +28,18 @@
      * it.
      */
     private final MessageHub messageHub;
+
+    /**
+     * The clear-URL resource string, read from the first finished page's resources and reused for
+     * every later page, so onPageFinished does not look it up each time.
+     */
+    private String clearUrlPath;
+
+    /**
+     * Handler for delayed page-load notifications, reused while callbacks keep arriving on the
+     * thread whose Looper it is bound to.
+     */
+    private Handler notifyHandler;
 
     public FractionalWebViewClient(AdRequest adRequest) {
         messageHub = new MessageHub(adRequest);
@@ -64,12 +77,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url){
-        final Uri uri = Uri.parse(url);
-        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Page Loaded - " + uri);
+        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Page Loaded - " + url);
 
-        // Loads of the clear-URL resource are not reported to the listeners.
-        if (!uri.toString().equals(view.getResources().getString(R.string.clearURLPath)))
-            notifyPageLoaded(view, uri);
+        // Loads of the clear-URL resource are not reported to the listeners. The raw URL is
+        // compared first, so only pages that are reported get parsed.
+        if (clearUrlPath == null)
+            clearUrlPath = view.getResources().getString(R.string.clearURLPath);
+        if (!clearUrlPath.equals(url))
+            notifyPageLoaded(view, Uri.parse(url));
     }
 
     @Override
@@ -81,10 +96,13 @@
 
         }
         if (request != null && request.getUrl() != null) {
-            AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "onReceivedError for request " + request.getUrl() + " : " + request.getMethod() + " : " + request.isForMainFrame() );
+            // The request's URL is turned into a string once and reused for the log and both
+            // checks below.
+            final String url = request.getUrl().toString();
+            AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "onReceivedError for request " + url + " : " + request.getMethod() + " : " + request.isForMainFrame() );
             // A failure loading the boot URL, or the bootloader.min.js script when the hub has an
             // ad request, ends the show with E_30504; errors on other resources are only logged.
-            if (request.getUrl().toString().contains(AdZoneCoreController.getInstance().buildBootUrl()) || (request.getUrl().toString().contains("bootloader.min.js") && messageHub.adRequest != null)) {
+            if (url.contains(AdZoneCoreController.getInstance().buildBootUrl()) || (url.contains("bootloader.min.js") && messageHub.adRequest != null)) {
                 messageHub.adRequest.notifyShowFailure(AdZoneError.E_30504);
             }
         }
@@ -96,8 +114,13 @@
         AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Notify message handlers " + uri);
         try {
             // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one; that exception is caught below and logged.
-            Handler handler = new Handler();
+            // one; that exception is caught below and logged. The handler is reused while
+            // notifications keep coming from the thread whose Looper it is bound to.
+            Handler handler = notifyHandler;
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                handler = new Handler();
+                notifyHandler = handler;
+            }
             // postDelayed returns false if the message could not be queued, for example when the
             // looper is quitting; that case is only logged.
             if (!handler.postDelayed(new PageLoadNotifier(messageHub, view, uri), 100))
